The settings tests check each job only on the screen where it is made. Nothing checks that an applied language or a marketing push choice survives a fresh launch. Nothing checks that a push tapped before login is still held after a rejected password, or that no update is offered when the server's latest version is the one the app already has. The row-picking helper also hands the list the wrong row view once the list has scrolled. These cases should be covered, and the helper should be reliable for any row.

The file drives the language, push and update jobs through AppHost and checks both the screen and what the server recorded in memberSettings. Each test covers the first pass of its job and stops there. The language test applies a language and reopens My Page in the same session. The marketing test flips the switch within one session. The push test logs in on the first try. The version test only shows what happens when the server's version is newer, or malformed. The settings this screen writes live on after the session, and the tests never look at that.

I start with the helper, since the new cases lean on it. pick calls list.getChildAt(position) and passes the same position as both position and id. Its own comment warns that getChildAt counts visible rows, so the view matches the adapter position only while the list starts at row 0. The listener gets the right position either way. The view argument, though, is whichever row happens to be at that child index. Take a list scrolled so its first visible position is 2. Today pick(…, 3) passes getChildAt(3), which is the view of adapter row 5, together with position 3. If row 3 is off screen, getChildAt returns null or the wrong row.

I want pick to work for any row. First it calls setSelection(position) and idles the main looper so the list lays out with that row on screen. Then it takes the child at position - getFirstVisiblePosition(). With first visible 0 and position 3, that is child 3, the same as today. With first visible 2, it is child 1, which really is row 3's view. Every existing call picks row 0 or row 3 from a list that opens at the top, so the calls already in the tests get the same click as before.

The login screen's language sheet used to click by hand with the same getChildAt(3) pattern, followed by settle. I split pick into a String overload that looks up the list and a ListView overload that does the work. The sheet, which comes from AppHost.dialogView rather than host.find, now uses the same path. That removes the one copy of the fragile pattern outside the helper.

The first new case is a language choice surviving a relaunch. The forced-update test already shows that, from a fresh device, picking row 0 on lv_language_list and applying stores "en" in AppPreferences under selectedLanguage. The first test shows that an applied language reaches the server through memberSettings index 0. I seed the English text for code 105008025, the one behind the "language" row, as "Language". The new test applies row 0, checks the server says "en" and that the app returned to NewMainActivity, and then calls host.launch again. After the relaunch the device preference must still be "en". My Page must show "Language" rather than the Korean "언어설정" the first test ends on. The server must still hold "en", so a fresh launch must not quietly fall back to the Korean default.

The marketing test notes that the launch alone registers a push token. A second launch probably runs that registration again, and that is where a reset could hide. The new test taps the switch once and gets "1". It launches again and expects the token at index 2 to be unchanged and index 1 to still read "1". It then taps the switch from the new session and expects "3", the same value the existing test reaches after its second effective tap, with the token still the same. Today none of that is checked once the session ends.

While in that test, I sharpen the blocked-notification step. When the permission dialog shows instead, the existing assertion covers only the push value. A blocked tap that re-registered or cleared the token would slip through. I add the token check there and widen the comment so it says both values stay as they were.

The push popup test builds its launcher intent inline: a launch intent for the package with title, Message and a DetailButtonDto JSON list. A second test needs the same notification, so I move that construction into a small helper that returns the intent. The extras and the JSON text stay exactly as they are, and the existing test calls the helper. The comment describing the intent moves with it.

The new push case types a wrong password first. After that failed login, host.current must not be NewMainActivity. I assert that through the class rather than naming a login screen class the file does not import. Then the member types the right credentials and logs in. The guide dialog is closed by tv_guide_bottom_right, as before, and the held message "오늘 공연이 시작됩니다" must still appear. This checks that a rejected attempt does not consume the pending push. I retype the id as well as the password, because I cannot rely on the field keeping its text after the failed attempt.

For the version row, both version tests reset to "1.0.0" in finally. That is probably the version the installed app reports, which is why it is the safe baseline. The new test sets the latest version to "1.0.0", non-forced, and checks that app_latest_version ends with "1.0.0" and that update_button is not shown. Today only the opposite is pinned: "1.2.0" opens the store through the button, and "2.0" shows the button. A version check that always offered the update would pass every current test. Because the test sets the same value the finally blocks restore, it needs no try/finally of its own.

The market URI "market://details?id=com.brivetro.ticketn" is spelled out in both update tests. It belongs to the job under test, so I hold it in one constant next to DEMO and use it in both assertions. The expected string stays the same character for character.

I considered a parameterised runner for the language rows, but the row-to-language mapping is known only for rows 0 and 3 in the states these tests set up. Naming more rows would be guessing. I also left the forced-update test's flow alone. Its check that the device keeps "en" already covers what its name promises, and I only point its store assertion at the constant.

No check is dropped or loosened. The existing tests make the same assertions, plus the token check in the blocked step. The sheet click, the intent's extras and the reset value are all the same. The new cases pin down persistence across host.launch, a pending push surviving a failed login, and the absence of an update offer at the current version.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     private static final String DEMO = "demo@ticketn.test";
+    private static final String STORE = "market://details?id=com.brivetro.ticketn";
     private final AppHost host = new AppHost();
 
     @Before
@@ -46,13 +47,19 @@
     }
 
     /**
-     * Clicks a row by position, passing the position as the id too. getChildAt counts visible
-     * rows, so it matches the adapter position only while the list starts at its first row. settle
-     * then lets the click's work finish.
+     * Clicks a row by adapter position, passing the position as the id too. The list is first
+     * scrolled so the row is on screen; getChildAt counts visible rows, so the position is shifted
+     * by the first visible one to reach the row's own view. settle then lets the click's work
+     * finish.
      */
     private void pick(String listIdName, int position) {
-        ListView list = (ListView) host.find(listIdName);
-        list.performItemClick(list.getChildAt(position), position, position);
+        pick((ListView) host.find(listIdName), position);
+    }
+
+    private void pick(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         host.settle();
     }
 
@@ -68,8 +75,7 @@
         ListView sheet = (ListView) AppHost.dialogView("list_view");
         // Row 3 of the login screen's language sheet is the one expected to give the Japanese
         // texts checked next.
-        sheet.performItemClick(sheet.getChildAt(3), 3, 3);
-        host.settle();
+        pick(sheet, 3);
         assertEquals("ログイン", text("btn_login"));
 
         AppHost.loginStored(DEMO, "demo1234");
@@ -91,6 +97,30 @@
     }
 
     @Test
+    public void appliedLanguageSurvivesRelaunch() {
+        // English text for the language row is set on the server, so My Page can show it once
+        // English is applied.
+        AppHost.server().setLangText("en", "105008025", "Language");
+        AppHost.loginStored(DEMO, "demo1234");
+        host.launch();
+        host.tap("buttonMyPage");
+        host.tap("rl_language");
+        // From a fresh device row 0 of the language page is English, as the forced update case
+        // also relies on.
+        pick("lv_language_list", 0);
+        host.tap("tv_apply");
+        assertEquals("en", AppHost.server().memberSettings(DEMO)[0]);
+        assertEquals(NewMainActivity.class, host.current.getClass());
+
+        // A fresh launch keeps the applied language instead of falling back to Korean.
+        host.launch();
+        assertEquals("en", AppPreferences.getInstance(host.current).getStringOrDefault("selectedLanguage", ""));
+        host.tap("buttonMyPage");
+        assertEquals("Language", text("language"));
+        assertEquals("en", AppHost.server().memberSettings(DEMO)[0]);
+    }
+
+    @Test
     public void memberTurnsMarketingPushOffAndOn() {
         AppHost.loginStored(DEMO, "demo1234");
         host.launch();
@@ -107,9 +137,10 @@
         shadowOf(nm).setNotificationsEnabled(false);
         host.tap("marketing_button");
         // With notifications blocked, the tap shows a permission dialog instead, and the server
-        // value stays "1".
+        // values stay as they were: the push value "1" and the same token.
         assertTrue(host.dialog(), host.dialog().contains("알림 권한"));
         assertEquals("1", AppHost.server().memberSettings(DEMO)[1]);
+        assertEquals(token, AppHost.server().memberSettings(DEMO)[2]);
 
         shadowOf(nm).setNotificationsEnabled(true);
         host.tap("marketing_button");
@@ -119,19 +150,68 @@
     }
 
     @Test
-    public void pushTappedBeforeLoginShowsItsPopupAfterLogin() {
-        // A launcher intent carrying push extras (title, Message and a DetailButtonDto JSON list)
-        // acts as a notification tapped before any login.
+    public void marketingPushChoiceSurvivesRelaunch() {
+        AppHost.loginStored(DEMO, "demo1234");
+        host.launch();
+        String token = AppHost.server().memberSettings(DEMO)[2];
+        host.tap("buttonMyPage");
+        host.tap("rl_alarm");
+        host.tap("marketing_button");
+        assertEquals("1", AppHost.server().memberSettings(DEMO)[1]);
+
+        // Launching again registers the push token again; that must neither change the token nor
+        // overwrite the marketing value the member chose.
+        host.launch();
+        assertEquals(token, AppHost.server().memberSettings(DEMO)[2]);
+        assertEquals("1", AppHost.server().memberSettings(DEMO)[1]);
+
+        // The switch still works from the new session and moves the value on as before.
+        host.tap("buttonMyPage");
+        host.tap("rl_alarm");
+        host.tap("marketing_button");
+        assertEquals("3", AppHost.server().memberSettings(DEMO)[1]);
+        assertEquals(token, AppHost.server().memberSettings(DEMO)[2]);
+    }
+
+    /**
+     * A launcher intent carrying push extras (title, Message and a DetailButtonDto JSON list), which
+     * acts as a notification tapped before any login.
+     */
+    private Intent tappedPush() {
         Intent tapped = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         tapped.putExtra("title", "공연 안내").putExtra("Message", "오늘 공연이 시작됩니다")
                 .putExtra("DetailButtonDto", "[{\"Name\":\"확인\",\"Action\":\"0\",\"ParamRegisterType\":\"0\",\"ParamNo\":\"0\"}]");
-        host.start(tapped);
+        return tapped;
+    }
+
+    @Test
+    public void pushTappedBeforeLoginShowsItsPopupAfterLogin() {
+        host.start(tappedPush());
         host.type("edit_id", DEMO);
         host.type("edit_password", "demo1234");
         host.tap("btn_login");
         assertEquals(NewMainActivity.class, host.current.getClass());
         // After login a guide dialog comes first. Closing it by its bottom-right view brings up
         // the held push popup.
+        AppHost.dialogView("tv_guide_bottom_right").performClick();
+        host.settle();
+        assertTrue(host.dialog(), host.dialog().contains("오늘 공연이 시작됩니다"));
+    }
+
+    @Test
+    public void pushTappedBeforeLoginWaitsThroughAFailedLogin() {
+        host.start(tappedPush());
+        host.type("edit_id", DEMO);
+        host.type("edit_password", "wrong1234");
+        host.tap("btn_login");
+        // A rejected password keeps the member off the main screen, so the popup stays held.
+        assertFalse(NewMainActivity.class.equals(host.current.getClass()));
+
+        host.type("edit_id", DEMO);
+        host.type("edit_password", "demo1234");
+        host.tap("btn_login");
+        assertEquals(NewMainActivity.class, host.current.getClass());
+        // The failed attempt did not use up the push: it still follows the guide dialog.
         AppHost.dialogView("tv_guide_bottom_right").performClick();
         host.settle();
         assertTrue(host.dialog(), host.dialog().contains("오늘 공연이 시작됩니다"));
@@ -149,7 +229,7 @@
             host.find("update_button").performClick();
             // The update button opens the store by its market URI.
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("market://details?id=com.brivetro.ticketn", store.getDataString());
+            assertEquals(STORE, store.getDataString());
 
             // a malformed latest version still offers the update
             AppHost.server().setLatestVersion("2.0", false);
@@ -159,6 +239,17 @@
         } finally {
             AppHost.server().setLatestVersion("1.0.0", false);
         }
+    }
+
+    @Test
+    public void versionRowOffersNoUpdateWhenCurrent() {
+        AppHost.loginStored(DEMO, "demo1234");
+        // 1.0.0 is the version the other tests restore, the one the installed app already has.
+        AppHost.server().setLatestVersion("1.0.0", false);
+        host.launch();
+        host.tap("buttonMyPage");
+        assertTrue(text("app_latest_version").endsWith("1.0.0"));
+        assertFalse(host.find("update_button").isShown());
     }
 
     @Test
@@ -178,7 +269,7 @@
             AppHost.dialogView("greyButtonTextView").performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("market://details?id=com.brivetro.ticketn", store.getDataString());
+            assertEquals(STORE, store.getDataString());
             // Confirming the dialog opens the store and finishes the current screen.
             assertTrue(host.current.isFinishing());
         } finally {
